Search results for direct-controlled municipalities can have a province and a city with the same name. The address line then shows that name twice, for example "BeijingBeijing...". The completed address, which is also stored back into the result, should name such a place only once.

When onBind completes an address, it builds a prefix from province, city and area. If the address is empty, it appends every non-empty part. If the address is not empty, it appends each part the address does not already contain. Both branches treat province and city as independent parts. Some places report the same string for both: a province-level city is its own province. In that case the name goes into the prefix twice. Take province "Beijing", city "Beijing", area "Chaoyang" and an empty address: the line today is "BeijingBeijingChaoyang". With address "Road 1" it is "BeijingBeijingChaoyangRoad 1". The result is written back through setAddress, so getSelectedPoi hands the doubled text on to the activity as well.

I skip the city whenever it equals the province. This check sits next to the existing isEmpty test in both branches. In the non-empty branch the contains test cannot catch the case, because it checks against the original address, which holds neither name yet. Checking the builder instead would also work. But that would mix two ideas in one condition, while the rule here is plain: the same name in province and city means one place. With the change, the examples give "BeijingChaoyang" and "BeijingChaoyangRoad 1".

Binding the same item again must stay stable. After the first bind the stored address contains "Beijing" and "Chaoyang". The province and area contains checks then skip them, and the city is skipped by the new check. So the text does not grow. If the province is empty or null, equals returns false and the city is appended as before. The comparison is exact, so names that differ only in spacing or case are still both written. I think that is acceptable, since the search results probably use consistent names. The two comments describing the branches need a line about this so they stay true.

A test should bind an item whose province and city are equal, once with an empty address and once with a non-empty one. It should check that the name appears only once, and that binding a second time leaves the address unchanged. A case with different province and city should still give province, city, area, address in that order.

@@ -77,14 +77,16 @@
 
         vh.tvName.setText(poiInfo.getName());
         // With no address, the line becomes province+city+area, skipping empty parts; if all of
-        // them are empty, the address is set to "".
+        // them are empty, the address is set to "". A city equal to its province (a province-level
+        // city) is written only once.
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(poiInfo.getAddress())) {
             if (!TextUtils.isEmpty(poiInfo.getProvince())) {
                 builder.append(poiInfo.getProvince());
             }
 
-            if (!TextUtils.isEmpty(poiInfo.getCity())) {
+            if (!TextUtils.isEmpty(poiInfo.getCity())
+                    && !poiInfo.getCity().equals(poiInfo.getProvince())) {
                 builder.append(poiInfo.getCity());
             }
 
@@ -96,12 +98,14 @@
         } else {
             // Each part is prefixed only if the address does not already contain it. Province "P",
             // city "C" and address "Road 1" give "PCRoad 1". Binding again adds nothing, because
-            // both parts are now contained.
+            // both parts are now contained. A city equal to its province is not prefixed a second
+            // time.
             if (!TextUtils.isEmpty(poiInfo.getProvince())) {
                 if (!poiInfo.getAddress().contains(poiInfo.getProvince()))
                     builder.append(poiInfo.getProvince());
             }
-            if (!TextUtils.isEmpty(poiInfo.getCity())) {
+            if (!TextUtils.isEmpty(poiInfo.getCity())
+                    && !poiInfo.getCity().equals(poiInfo.getProvince())) {
                 if (!poiInfo.getAddress().contains(poiInfo.getCity()))
                     builder.append(poiInfo.getCity());
             }
